When eln.db was last written by a build with a higher database version than the installed one, the installed build cannot open it. Every query fails until the user clears the app's data. Going back to an earlier build should leave a working app. The database should end up as a fresh install of that build would have it, with nothing left over from the newer one; losing the locally stored rows is acceptable. If the tables cannot be rebuilt, opening should still fail and the newer data must stay intact. Fresh installs and ordinary upgrades should behave as they do today.

The helper hands Android a fixed version, 2000002, and Android compares it with the number stored in the database file. A lower stored number leads to onUpgrade. A higher one leads to onDowngrade, which this class does not override, and the platform's default for that callback throws an SQLiteException. That is the whole cause: nobody has said what a newer file should mean to this build, so the open is refused. The refusal is permanent, because the stored number never changes and each later attempt meets the same comparison.

The effect is wide because the helper is shared. The DAO classes all obtain their Dao objects through getInstance, and a search screen takes the helper directly. Building a Dao probably does not touch the file, so the failure most likely surfaces at the first real query, wherever that happens to be. Catching it in one of those places would not help the others, so the answer belongs in the helper.

With values: a file stamped 2000003 is opened by a build whose DATA_BASE_VERSION is 2000002. Today the default onDowngrade throws, nothing is written, and the stamp stays at 2000003 for the next failure. With the override, the tables in the file are dropped, the six entity tables are created empty, and Android stamps the file 2000002. The next open finds equal numbers and calls neither callback. A file already stamped 2000002 goes through none of this, before or after.

The cheapest alternative is an onDowngrade that does nothing, which accepts the newer tables as they are. I reject it because an older build has no knowledge of what a newer one did to a table: a renamed column or a new NOT NULL column would turn one clear failure into scattered ones. It would also stamp the lower version on tables that already have the newer shape, so a later upgrade would run its migration on tables that have been migrated once. Copying the columns both shapes share is possible, but a column can keep its name and change its meaning, and the older build cannot tell. Starting empty is the only state I can vouch for, and the request accepts the loss of rows.

For the dropping, TableUtils with the six entity classes is the obvious tool, but it only reaches tables this build knows. A table introduced by the newer build would survive and could collide with that build's own creation step when the user upgrades again. So I read the table names from sqlite_master and drop each one by name, which takes its indexes with it. Two groups have to be left alone: the sqlite_ tables, which SQLite manages itself, and android_metadata, which the platform keeps for the locale. The names go into a list before anything is dropped, because dropping a table while a cursor is still reading the schema can fail with a lock error.

For the rebuilding I call the one-argument onCreate that the ORMLite base class provides. It wraps the database being opened in a connection and passes it to the onCreate defined here. Using TableUtils straight from onDowngrade could make ORMLite ask the helper for a writable database while the helper is still opening it, and Android rejects that as a recursive call.

There is one trap. onCreate catches SQLException and only logs it, so a failed creation looks like success to whoever called it. On a fresh install that costs no data, but after a drop it would commit an emptied file under the lower version. Android runs onDowngrade inside a transaction and rolls it back if an exception escapes, so I count the tables afterwards and throw an SQLiteException when there are fewer than the build expects. The user is then no worse off than today, and the newer rows are still there. I leave the catch in onCreate alone, since changing it would alter fresh installs and upgrades.

The expected count should not be a bare 6 that goes stale when someone introduces a seventh entity. I put the entity classes in one array, ENTITY_CLASSES, have onCreate loop over it and compare against its length. The order of creation is the same as in the present calls, and the first failure still ends the sequence, because the loop sits inside the same try. The count relies on every entity mapping to its own table, which is surely the intent; if two ever shared a name, the downgrade would throw and roll back, not lose data.

A test should stamp a file 2000003 with a changed entity table and an extra unknown table, open it through the helper, and check that the six entity tables exist and are empty, the extra one is gone, and the version reads 2000002. A second should make creation fail and check that the open throws while the old rows and the 2000003 stamp remain. A third should open a file already at 2000002 and find its rows untouched. The comments on the class and on the version constant mention only upgrades, so they need to cover the other direction too.

@@ -2,12 +2,15 @@
  * Opens the app's SQLite database, eln.db, through ORMLite, and creates or upgrades its tables.
  * getInstance keeps one shared helper, which the DAO classes ask for their Dao objects. onCreate
  * creates six entity tables if they are missing. onUpgrade drops or migrates tables according to
- * the old version and then reruns onCreate, so any absent table gets created.
+ * the old version and then reruns onCreate, so any absent table gets created. onDowngrade, for a
+ * file last used by a newer build, drops every table and starts again with empty ones.
  */
 package com.jalvidor.base.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.jalvidor.base.log.LogRecord;
 import com.jalvidor.base.common.db.a.SessionLength;
@@ -21,14 +24,26 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseDataHelper extends OrmLiteSqliteOpenHelper {
 
     /**
      * Android calls onUpgrade when the stored version is lower than this value; the versions are
-     * compared as plain ints against the thresholds in onUpgrade.
+     * compared as plain ints against the thresholds in onUpgrade. A higher stored version leads to
+     * onDowngrade.
      */
     private static final int DATA_BASE_VERSION = 2000002;
+
+    /**
+     * Every entity with a table of its own, in the order in which onCreate creates them.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            CourseCacheEn.class, CourseRecordEn.class, MomentContact.class,
+            SessionLength.class, SearchHistoryEn.class, LogRecord.class
+    };
+
     private static BaseDataHelper instance;
 
     public BaseDataHelper(Context context) {
@@ -50,12 +65,9 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
 
         try {
-            TableUtils.createTableIfNotExists(connectionSource, CourseCacheEn.class);
-            TableUtils.createTableIfNotExists(connectionSource, CourseRecordEn.class);
-            TableUtils.createTableIfNotExists(connectionSource, MomentContact.class);
-            TableUtils.createTableIfNotExists(connectionSource, SessionLength.class);
-            TableUtils.createTableIfNotExists(connectionSource, SearchHistoryEn.class);
-            TableUtils.createTableIfNotExists(connectionSource, LogRecord.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             // Failures are only logged here, and the exception does not propagate out of onCreate.
             FLog.e("onCreate", e, "Unable to create databases");
@@ -83,6 +95,41 @@
         }
     }
 
+    /**
+     * Called when a newer build has used the file. The shape of its tables is unknown here, so all
+     * of them are dropped with their rows and this build's tables are created empty. Android runs
+     * this in a transaction: an exception rolls it back and keeps the newer data.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        for (String table : listTables(sqLiteDatabase)) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
+        onCreate(sqLiteDatabase);
+        // onCreate only logs its failures, so check the result before the old data is given up.
+        if (listTables(sqLiteDatabase).size() < ENTITY_CLASSES.length) {
+            throw new SQLiteException("Unable to downgrade database from version "
+                    + oldVersion + " to " + newVersion);
+        }
+    }
+
+    /**
+     * Names of all tables except the ones SQLite and Android keep for themselves.
+     */
+    private static List<String> listTables(SQLiteDatabase sqLiteDatabase) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
     private void migrateV2000001() {
     }
 }
